When a pull-to-refresh fails, the old messages stay on screen but the list forgets how far it had paged, so the next load-more starts again from the first page. A failed refresh should leave paging where it was, so the user can keep scrolling.

The refresh listener sets lastTime to null before it invokes the callback, and that null is what makes the reply count as a first page. The cursor is therefore gone before anyone knows whether the request works. When querySystemMsgList then gets null, its comment promises that the items and lastTime stay as they were, but that only holds for the items: lastTime has already been wiped by the listener.

Say the last item shown has updateTime 1700000000000. The user pulls to refresh and the request fails. Today lastTime is null afterwards, so load-more, which pages from that cursor, should ask with null, and its reply counts as a first page that replaces the list the user was reading. With the change lastTime is still 1700000000000 after the failure, and load-more can go on from there. If the refresh succeeds instead, lastTime becomes null just before the page is handled, so the rest of the function starts from the same value as it does now.

The cursor does two jobs, holding the position and marking a pending refresh, so I split off the second into a private boolean, refreshing. The alternative is to save the old cursor in the listener and put it back on failure, but that means two copies of the position to keep in step. With the flag, the cursor is only dropped once a non-null list has arrived. The flag has to be set before refresh.invoke(null), in case the host answers synchronously, and it has to be cleared on every reply, including a failed one; otherwise the next load-more page would be taken for a first page.

An empty but successful refresh still clears the cursor, since the check is for null and not for emptiness. A first refresh that fails leaves lastTime null, as it is today. Replies carry no mark of which request they answer, so overlapping requests remain ambiguous; the refresh layout probably does not run both at once. A test should pin down a page, a failed refresh and then a load-more that passes the old updateTime, plus a successful refresh that still replaces the list.

@@ -31,6 +31,11 @@
      * arrives.
      */
     private var lastTime: Long? = null
+
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private var refreshing = false
     private lateinit var adapter: Adapter
 
     override fun initView() {
@@ -39,9 +44,9 @@
         bind.rv.adapter = adapter
 
         bind.srl.setOnRefreshListener {
-            // Cleared before the request so the reply counts as a first page and replaces the
-            // list.
-            lastTime = null
+            // lastTime is kept until the reply succeeds, so load-more can go on from the items
+            // still shown if the refresh fails.
+            refreshing = true
             refresh.invoke(null)
         }
         bind.srl.setOnLoadMoreListener {
@@ -65,6 +70,11 @@
     fun querySystemMsgList(list: List<PushExtra>?) {
         bind.srl.finishRefresh()
         bind.srl.finishLoadMore()
+        if (refreshing && list != null) {
+            // Cleared only now so the reply counts as a first page and replaces the list.
+            lastTime = null
+        }
+        refreshing = false
         if (list == null) {
             showToast("获取数据失败")
             // Null means the request failed, and the items and lastTime stay as they were.
